The example's launch step calls every public @Mod.EventHandler method of the mod with a pre-init event, whatever that method takes. A mod that also has a handler for another phase, or one with no parameters, makes the whole run fail in invoke before any session starts. Launch should give the pre-init event only to handlers that can take it and report the others. It should also fail clearly, naming the mod, when no handler took the event. Without it the mod never gets on the bus and the sessions fail later in ways that are hard to trace.

Today launch loops over modClass.getMethods() and, for every method marked Mod.EventHandler, calls method.invoke(mod, new FMLPreInitializationEvent()). The comment above the loop already admits the weakness: a handler taking another parameter type fails in invoke. Reflection checks the argument against the declared parameter only at call time. So a handler declared with some other event type, or with no parameters at all, throws IllegalArgumentException. Launch then stops before the Register events, and all three sessions are lost to a handler this stand-in loader would never need to call.

This example plays the loader's part, and a real loader picks which handler to call by its parameter type. The fitting fix is to do the same here on a small scale. A handler is invoked only if it has exactly one parameter and that parameter's type is assignable from FMLPreInitializationEvent. I put that test in a small helper next to registerExampleEntity so the loop stays readable. I considered catching IllegalArgumentException around invoke instead. That would hide the reason for the skip. Checking the signature first is precise and costs nothing.

Skipping handlers raises a new edge. The comment says preInit is what puts the mod on the bus. If no handler takes the event, the mod hears none of the Register events, MissingMappings or ticks. The run would then probably break much later, for example where session 2 takes getTarget() of mapping 0 and it is null. So I count the handlers actually invoked and throw IllegalStateException, naming the mod class, when that count is zero. Skipped handlers get a "[loader] Skipping handler …" line, in the style of the existing "[loader] Making mod" output, so the skip is never silent. The comment above the loop changes to match, since "every method is invoked" is no longer true.

Two examples. A mod with preInit(FMLPreInitializationEvent) and a second handler with no parameters currently dies in invoke with IllegalArgumentException during the first launch. With the change, preInit runs, the count is 1, the other handler is reported and skipped, and session 1 proceeds. A mod whose only handler takes a parameter of type Object still has it invoked, because Object is assignable from the pre-init event. That matches today's behaviour for that case.

A test should pin down three cases. A mod with one correct pre-init handler behaves exactly as now. A mod with an extra handler for another parameter type launches and prints the skip line. A mod with no usable handler fails in launch with the IllegalStateException rather than further on. The order of getMethods is unspecified, but each handler is judged on its own, so the order does not affect the outcome.

@@ -217,13 +217,26 @@
         // @Mod would make this line throw NullPointerException.
         System.out.println("[loader] Making mod " + modClass.getAnnotation(Mod.class).modid());
         mod = modClass.getConstructor().newInstance();
-        // Every public method marked @Mod.EventHandler is invoked with a pre-init event, so a
-        // handler taking another parameter type would fail in invoke. The tests show that preInit
-        // is what puts the mod on the bus, so it must run before the Register events.
+        // Only public methods marked @Mod.EventHandler that can take a pre-init event are invoked
+        // with one; a handler for any other parameter type is reported and skipped rather than
+        // failing in invoke, since this loader runs no other phase. The tests show that preInit
+        // is what puts the mod on the bus, so it must run before the Register events, and a mod
+        // with no such handler would hear none of them.
+        int preInitHandlers = 0;
         for (Method method : modClass.getMethods()) {
-            if (method.isAnnotationPresent(Mod.EventHandler.class)) {
-                method.invoke(mod, new FMLPreInitializationEvent());
-            }
+            if (!method.isAnnotationPresent(Mod.EventHandler.class)) {
+                continue;
+            }
+            if (!takesPreInit(method)) {
+                System.out.println("[loader] Skipping handler " + method.getName()
+                        + ", which does not take a pre-init event");
+                continue;
+            }
+            method.invoke(mod, new FMLPreInitializationEvent());
+            preInitHandlers++;
+        }
+        if (preInitHandlers == 0) {
+            throw new IllegalStateException("Mod " + modClass.getName() + " has no pre-init handler");
         }
 
         // Now that the mod is on the bus, these events let it add its 512 block and 16384 item
@@ -234,6 +247,15 @@
 
     private static void registerExampleEntity() {
         ForgeRegistries.ENTITIES.register(new EntityEntry(Wisp.class).setRegistryName("examplemod", "wisp"));
+    }
+
+    /**
+     * Tells whether launch can invoke the handler with a pre-init event: it takes exactly one
+     * parameter, whose type FMLPreInitializationEvent can be assigned to.
+     */
+    private static boolean takesPreInit(Method handler) {
+        Class<?>[] parameters = handler.getParameterTypes();
+        return parameters.length == 1 && parameters[0].isAssignableFrom(FMLPreInitializationEvent.class);
     }
 
     // Sessions 2 and 3: the world with its crate set loads, the gems are put in a player's inventory, a chest
